The overlay walk that runs when the map's lifecycle resumes and the one that runs when it pauses are two identical copies of the same retry-and-reverse-iterate loop. Any fix to one must be copied by hand to the other. Both events should share one walk, with no change in behaviour.

For kind 0, the inner switch on the lifecycle event has an ON_RESUME branch and an ON_PAUSE branch that hold the same code, line for line. Each gets the overlay manager from the map view and reads its lock field `d`. Each tries to open a list iterator at the end of the `e` overlay list and retries if that throws IndexOutOfBoundsException. It wraps the iterator in a `p3.a_2` and walks every overlay from last to first, then returns. The ON_PAUSE copy even says "Same reverse walk as ON_RESUME." Two copies of this loop can drift apart: a change to the retry or to what each overlay receives could land in one branch and not the other.

The smallest way to unify them is to stack the two case labels on one block, so ON_RESUME and ON_PAUSE both reach the single walk. I also thought about moving the walk into a private helper called from both branches. That would add a method and two call sites only to keep two labels apart, and the labels do nothing different. With stacked labels the switch itself says that both events share one action. The `return` at the end of the walk still leaves the method, so nothing falls through into `default`.

Every other event still reaches `default: break;` and then the `return` after the switch, so ON_START, ON_STOP, ON_CREATE, ON_DESTROY and ON_ANY still leave the overlays untouched. The comments in the kept block stay true, because they describe the walk and the retry rather than a particular event. The duplicate comment goes away with the second copy. Kinds 1 and the default kind are not involved, and the public fields and constructor that callers use keep their shape.

For example, an observer of kind 0 whose map has three overlays and receives ON_PAUSE today runs the second copy: it walks the third, second, then first overlay and returns. Afterwards it runs the shared block and walks the same three overlays in the same order. An ON_STOP event goes to `default` both before and after. A test should send ON_RESUME and ON_PAUSE to a map with several overlays and check the last-to-first order for each. It should also send ON_STOP and check that no overlay is visited.

@@ -37,6 +37,7 @@
                     // without touching the overlays.
                     switch (event) {
                         case ON_RESUME:
+                        case ON_PAUSE:
                             {
                                 p3.c_2 overlayManager = (p3.c_2) mapView.getOverlayManager();
                                 p3.g_2 lock = overlayManager.d;
@@ -60,27 +61,6 @@
                                     }
                                     // One full walk, then return. The loop repeats only when
                                     // creating the iterator threw.
-                                    return;
-                                }
-                            }
-                        case ON_PAUSE:
-                            {
-                                // Same reverse walk as ON_RESUME.
-                                p3.c_2 overlayManager = (p3.c_2) mapView.getOverlayManager();
-                                p3.g_2 lock = overlayManager.d;
-                                while (true) {
-                                    ListIterator iterator;
-                                    try {
-                                        CopyOnWriteArrayList overlays = overlayManager.e;
-                                        iterator = overlays.listIterator(overlays.size());
-                                    } catch (IndexOutOfBoundsException ignored) {
-                                        // the overlay list changed while it was being sized; try again
-                                        continue;
-                                    }
-                                    p3.a_2 reversed = new p3.a_2(iterator);
-                                    while (reversed.d.hasPrevious()) {
-                                        ((p3.d_2) reversed.next()).getClass();
-                                    }
                                     return;
                                 }
                             }
